Recording a dongtai as read is far more roundabout than the job needs: insertDongTaiInfoBySql handles one ID and one timestamp as if they were lists, and the real steps are hard to pick out. It also prints an exception stack trace whenever the ID is already recorded, although nothing has gone wrong. Make the method read as what it is: check for the ID, store it if absent. A repeated ID must still return true, keep its first read time and leave the log clean. The result should be false whenever the new row could not be saved.

insertDongTaiInfoBySql takes one dongtai_id and one readtime, yet its body is shaped like a batch import. It copies every matching row into a Vector of DongTaiInfo only to ask whether the size is above zero, then wraps its own two arguments in another DongTaiInfo inside a second Vector and loops over that single element. None of these objects leaves the method. The two real steps, look up and insert, are buried under them.

The transaction handling has a more concrete flaw. beginTransaction is called only after the lookup has found nothing, but the finally block calls endTransaction on every path where db is not null. When the ID is already there, the method returns true before any transaction starts, so endTransaction throws IllegalStateException, which the inner catch swallows and prints. The detail activity calls this method with the current time, so viewing the same item a second time probably goes down exactly this path. A normal event then looks like a fault in the log.

Take ID 1001 stored with readtime 1000, and a call with 1001 and 2000. Today the loop builds one DongTaiInfo, the size is 1, true is returned, and a stack trace is printed on the way out. With the simpler form, moveToNext on the fresh cursor is true, true is returned, the finally block only closes the cursor, and nothing is printed. The stored readtime stays 1000 in both cases, because no write happens.

Now take ID 1002, which is not stored. Today a one-element Vector is filled, a transaction opens, the loop runs once, and an executeInsert result of, say, 7 leads to setTransactionSuccessful and true. Afterwards the two arguments are bound directly and 7 >= 0 gives true. If executeInsert returns -1, the present code returns false from inside the loop, and the comparison -1 >= 0 gives the same false. An exception from the query or the insert still lands in the outer catch and also gives false.

I could keep the transaction and only make begin and end pair up, with a flag or a nested try. That would silence the stray exception, but it adds structure around a single statement that SQLite already runs atomically by itself. The transaction does not protect the check and the insert as a unit either, since the lookup runs before beginTransaction. Dropping it therefore loses no guarantee the method gives now, and the finally block shrinks to closing the cursor.

There is one difference in a rare failure. Today result is set to true before endTransaction commits, so if the commit itself throws, the inner catch prints the error and the method still reports true. Without the explicit transaction, the write is committed as part of executeInsert, so such an exception reaches the outer catch and the method returns false. That is the more honest answer, and the task asks for it. The detail activity ignores the return value, so it is not affected.

Two small things follow. The java.util.Vector import has no further use, because selectContacts collects into an ArrayList. The remark that column 0 is _id, so that index 1 is dongtai_id and index 2 is readtime, sits in the lookup loop, which no longer reads any columns. selectContacts uses the same indexes without explanation, so the remark belongs there. The query texts and the signature stay as they are.

A test should insert 1001 at 1000, insert it again at 2000, and check that both calls return true and that selectContacts gives a single row with id 1001 and readtime 1000. A second case should insert two different IDs and find both, which shows that each insert is committed without an explicit transaction. Calling the method after closeDb should still return false, since the query on a closed database throws inside the try.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class DbDongTaiRead{
 	private DbDongTaiRead instance = null;
@@ -46,54 +45,24 @@
 		Cursor cursor = null;
 		boolean result = false;
 		try {
-			Vector<DongTaiInfo> vectorData = new Vector<DongTaiInfo>();
 			// Existence check before inserting: any row with this dongtai_id counts as already
 			// read, and the method returns true without changing the stored readtime.
 			cursor = db.rawQuery("select * from dongtairead_info where (dongtai_id = ?)", new String[]{String.valueOf(dongtai_id)});
-			while (cursor.moveToNext()) {
-				DongTaiInfo data2 = new DongTaiInfo();
-				// With select *, column 0 is _id, so index 1 is dongtai_id and index 2 is
-				// readtime.
-				data2.id = cursor.getInt(1);
-				data2.readtime = cursor.getLong(2);
-				vectorData.add(data2);
-			}
-			if (vectorData.size() > 0){
+			if (cursor.moveToNext()){
 				return true;
 			}
 
-			Vector<DongTaiInfo> vectorInsertData = new Vector<DongTaiInfo>();
-			DongTaiInfo data = new DongTaiInfo();
-			data.id = dongtai_id;
-			data.readtime = readtime;
-			vectorInsertData.add(data);
 			String sql = "insert into dongtairead_info (dongtai_id,readtime) values(?,?)";
 			SQLiteStatement statement = db.compileStatement(sql);
-			// The insert runs in a transaction; returning false from the loop skips
-			// setTransactionSuccessful, so the endTransaction in finally rolls it back.
-			db.beginTransaction();
-			for (DongTaiInfo contactInfo : vectorInsertData) {
-				statement.bindLong(1, contactInfo.id);
-				statement.bindLong(2, contactInfo.readtime);
-				// executeInsert returns the new row id, or -1 when SQLite reports a failure
-				// without throwing.
-				long id = statement.executeInsert();
-				if (0 > id){
-					return false;
-				}
-			}
-			db.setTransactionSuccessful();
-			result = true;
+			statement.bindLong(1, dongtai_id);
+			statement.bindLong(2, readtime);
+			// A single insert is atomic on its own, so no explicit transaction is needed.
+			// executeInsert returns the new row id, or -1 when SQLite reports a failure
+			// without throwing.
+			result = statement.executeInsert() >= 0;
 		}catch (Exception e) {
 			result = false;
 		}finally{
-			try {
-				if (db != null) {
-					db.endTransaction();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -110,6 +79,8 @@
 			cursor = db.rawQuery("select * from dongtairead_info order by readtime ASC",null);
 			while (cursor.moveToNext()) {
 				DongTaiInfo data = new DongTaiInfo();
+				// With select *, column 0 is _id, so index 1 is dongtai_id and index 2 is
+				// readtime.
 				data.id = cursor.getInt(1);
 				data.readtime = cursor.getLong(2);
 				vectorData.add(data);
